When a fill-in-the-blank widget's img has a relative src, the grid stores that relative path as its image URL, even though a base URL is passed in. Such images cannot load outside the page. Relative sources should be resolved against the base URL, and absolute ones should stay as they are.

In the img branch, parseNode replaces a null baseUrl with an empty string and then never uses it there. The src attribute goes straight into upgradeToHttps, and the result is stored as the left text. A widget written with src="images/q1.png" therefore keeps exactly that string. Whatever renders the grid later has no document location to resolve it against, so the image cannot be found. The base URL the caller supplies is the only context that can make the path usable, and the branch already prepares it as if it meant to use it.

I want to resolve the source with java.net.URI from the standard library before upgradeToHttps runs, so the https upgrade still applies to the final absolute address. I am putting this in a small private static helper rather than inline, because it needs its own try/catch. Keeping it separate leaves the flat switch readable. The empty-string default for baseUrl lets the helper treat "no base" as "leave the source alone". Nothing in the helper logs, since a source that does not parse is simply kept.

Several cases keep the source unchanged: a null src, an empty src, an empty base, and a src that is already absolute, which covers http, https and data URIs. An empty src matters because URI.resolve with an empty reference returns the base's directory rather than nothing. A malformed src or base raises URISyntaxException or IllegalArgumentException, and the original string is kept in that case too. A protocol-relative src has no scheme, so it picks up the base's scheme, which is what a browser would do. The comment above the left-text assignment has to change to describe the resolution step. The class names, captionText3 and the content URN are untouched. A test should pin down four things: a relative path against a directory base, an absolute src left as is, a null baseUrl leaving the relative src unchanged, and an empty src staying empty.

Take a base ending in "/book/ch1/" and src "../img/a.png". Today the left text is upgradeToHttps("../img/a.png"). With the change it becomes the base's origin followed by "/book/img/a.png", then upgraded. With a null base, both versions store the upgraded "../img/a.png".

@@ -20,6 +20,8 @@
 import app.markup.parse.ParseUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -90,9 +92,10 @@
 
                             baseUrl = (baseUrl != null) ? baseUrl : "";
                             String image = ParseUtils.getAttributeIgnoreCase(parser, "src");
-                            // The image address is stored as left text after upgradeToHttps. The
-                            // img's own class goes into captionText3.
-                            instruction.setLeftText(ImageUtils2.ImageHelpers.upgradeToHttps(image));
+                            // The image address is resolved against baseUrl when it is relative and
+                            // stored as left text after upgradeToHttps. The img's own class goes
+                            // into captionText3.
+                            instruction.setLeftText(ImageUtils2.ImageHelpers.upgradeToHttps(resolveImageUrl(baseUrl, image)));
                             instruction.setCaptionText3(ParseUtils.getAttributeIgnoreCase(parser, "class"));
                         }else if ("DIV".equalsIgnoreCase(tagName)){
                             // Only a DIV whose class equals "pearson-component fib" exactly,
@@ -122,6 +125,22 @@
         return instruction;
     }
 
+    private static String resolveImageUrl(String baseUrl, String image) {
+        // Absolute, empty or unparsable sources are kept as they are.
+        if (image == null || image.isEmpty() || baseUrl.isEmpty()) {
+            return image;
+        }
+        try {
+            URI imageUri = new URI(image);
+            if (imageUri.isAbsolute()) {
+                return image;
+            }
+            return new URI(baseUrl).resolve(imageUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return image;
+        }
+    }
+
     @Override
     public Element2 createNode(TextElement element) {
         return null;
